The shop list tests only cover an empty category sitting between two full ones. An empty category can also come first, before any items at all, or last, where nothing follows it. Those are the spots where a row offset built from earlier categories most easily goes wrong. Each new JSON case today also means copying the whole block that parses the categories and mounts the list on a bare activity. Building a list from JSON should take one call, and the tests should also pin both edge positions and the total row count.

Today the second test does everything inline. It parses single-quoted JSON with Gson and an anonymous TypeToken, and builds a bare Activity through Robolectric. It then creates a RecyclerView, gives it the id R.id.rv_welfare, and attaches a LinearLayoutManager and a WelfareListAdapter over the parsed categories. Only after that does it check three rows. Roughly ten lines of setup sit in front of three assertions, and the comments that explain Gson's leniency and the borrowed id are tied to that one test.

The case it covers is an empty category in the middle: 婚礼好物 with two items, 即将上新 with none, then 虚拟福利 with one. It checks that row 3 is the empty header, row 4 the next header and row 5 that header's item. It never checks the total, though. An adapter that adds a stray row after the last item, or counts one too few, would pass as long as rows 3 to 5 come out right.

An adapter that maps flat positions to a header or an item over a list of categories usually keeps a running offset. The middle position is one place that offset can slip. Two others are equally likely. One is an empty category at index 0, where the offset starts at zero and no item has been seen yet. The other is an empty category at the end, where the count must include its header but nothing after it. Neither is exercised now.

I want a helper next to fromTheMall, since that is the file's existing way of handing a ready shop to tests. It takes the JSON string and returns the bare Activity with the list already mounted. fromTheMall is used from another test class, and this helper is static and package-visible in the same way, so other test classes could reuse it if they need it. The Gson and TypeToken explanation and the reason for reusing R.id.rv_welfare move into its Javadoc, because that is now where the code they describe lives.

I could have made the existing test a parameterised one, but the three cases check different rows and different counts. Separate named tests read better and match the style of the two tests already here. I also keep the real-page path through fromTheMall untouched. Those tests cover the server and the activity, which the hand-built lists deliberately avoid.

The middle-empty test keeps its JSON and its three assertions and gains one: the row count must be 6. That is 1 header plus 2 items for 婚礼好物, 1 header for 即将上新, and 1 header plus 1 item for 虚拟福利. This only adds a check and loosens none.

For an empty first category I use 即将上新 with no items followed by 虚拟福利 with 婚礼顾问咨询券. The expected rows are the empty header at 0, the next header at 1 and its item at 2, with a count of 3. For an empty last category I use 婚礼好物 with only 伴娘礼盒 followed by 即将上新 with none. Rows 0 and 1 are the first header and its item, and row 2 must be the 即将上新 header. The count must again be 3. An adapter that treats the final empty category as contributing nothing would show a count of 2 here, and one that leaves out the empty header at the start would put 虚拟福利 at row 0.

Shop.count is called today with the WelfareMallActivity. Shop.row in the existing hand-built test already takes a plain Activity, so count probably takes an Activity as well. That still has to be checked when compiling. No new imports are needed. Activity, Gson, TypeToken, List, RecyclerView and LinearLayoutManager are all imported already, and the helper uses only what the existing test used.

The header comment of the file says the second test builds the list by hand to cover a category with no items. With three such tests that is no longer accurate, so it becomes "the others" covering empty categories at the start, in the middle and at the end. The comment inside the middle test about which row is which stays, because its numbering is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks how the welfare shop lays out its list, where each category adds a header row before its
  * items. The first test reads the shop as the mall's banner opens it for a fresh member. The
- * second builds the list by hand from JSON, with neither the shop activity nor the server, to
- * cover a category with no items.
+ * others build the list by hand from JSON, with neither the shop activity nor the server, to
+ * cover categories with no items at the start, in the middle and at the end of the list.
  */
 package love.cosmo.android.vip;
 
@@ -35,6 +35,25 @@
         return Shop.next(Shop.mallEntry(R.id.iv_top2), WelfareMallActivity.class);
     }
 
+    /**
+     * A bare Activity showing only a RecyclerView with WelfareListAdapter over the categories in
+     * {@code json}. Gson's fromJson on a String reads leniently, which is why single-quoted JSON
+     * parses. The anonymous TypeToken keeps the list's element type, which erasure would otherwise
+     * drop. The RecyclerView gets the shop list's id so Shop.row can find it the same way as in
+     * the real page.
+     */
+    static Activity listOf(String json) {
+        List<WelfareListBean.DataBean.WelfareGoodsListBean> categories = new Gson().fromJson(json,
+                new TypeToken<List<WelfareListBean.DataBean.WelfareGoodsListBean>>() {}.getType());
+        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(shop);
+        list.setId(R.id.rv_welfare);
+        list.setLayoutManager(new LinearLayoutManager(shop));
+        list.setAdapter(new WelfareListAdapter(shop, categories));
+        shop.setContentView(list);
+        return shop;
+    }
+
     @Test
     public void theWelfareShopListsTheItemsByCategory() {
         WelfareMallActivity shop = fromTheMall();
@@ -51,26 +70,37 @@
 
     @Test
     public void aCategoryWithoutItemsKeepsTheNextCategoryHeader() {
-        // Gson's fromJson on a String reads leniently, which is why single-quoted JSON parses. The
-        // anonymous TypeToken keeps the list's element type, which erasure would otherwise drop.
-        List<WelfareListBean.DataBean.WelfareGoodsListBean> categories = new Gson().fromJson(
+        // A bare Activity is enough because only WelfareListAdapter is under test.
+        Activity shop = listOf(
                 "[{'name':'婚礼好物','welfareGoods':[{'name':'定制喜帖10张','price':100},{'name':'伴娘礼盒','price':80}]},"
-                        + "{'name':'即将上新','welfareGoods':[]},{'name':'虚拟福利','welfareGoods':[{'name':'婚礼顾问咨询券','price':50}]}]",
-                new TypeToken<List<WelfareListBean.DataBean.WelfareGoodsListBean>>() {}.getType());
-        // A bare Activity is enough because only WelfareListAdapter is under test. The
-        // RecyclerView gets the shop list's id so Shop.row can find it the same way as in the real
-        // page.
-        Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(shop);
-        list.setId(R.id.rv_welfare);
-        list.setLayoutManager(new LinearLayoutManager(shop));
-        list.setAdapter(new WelfareListAdapter(shop, categories));
-        shop.setContentView(list);
+                        + "{'name':'即将上新','welfareGoods':[]},{'name':'虚拟福利','welfareGoods':[{'name':'婚礼顾问咨询券','price':50}]}]");
         // Rows: 0 is the header 婚礼好物, 1 and 2 are its items, 3 is the empty category's header, 4
         // is the next header and 5 is its one item. An empty category still gets its header and
         // must not swallow the header that follows it.
         assertEquals("即将上新", Shop.text(Shop.row(shop, R.id.rv_welfare, 3), R.id.tv_category_name));
         assertEquals("虚拟福利", Shop.text(Shop.row(shop, R.id.rv_welfare, 4), R.id.tv_category_name));
         assertEquals("婚礼顾问咨询券", Shop.text(Shop.row(shop, R.id.rv_welfare, 5), R.id.tv_welfare));
+        assertEquals(6, Shop.count(shop, R.id.rv_welfare));
+    }
+
+    @Test
+    public void anEmptyFirstCategoryIsFollowedDirectlyByTheNextHeader() {
+        Activity shop = listOf("[{'name':'即将上新','welfareGoods':[]},"
+                + "{'name':'虚拟福利','welfareGoods':[{'name':'婚礼顾问咨询券','price':50}]}]");
+        // Rows: 0 is the empty category's header, 1 is the next header and 2 is its one item.
+        assertEquals("即将上新", Shop.text(Shop.row(shop, R.id.rv_welfare, 0), R.id.tv_category_name));
+        assertEquals("虚拟福利", Shop.text(Shop.row(shop, R.id.rv_welfare, 1), R.id.tv_category_name));
+        assertEquals("婚礼顾问咨询券", Shop.text(Shop.row(shop, R.id.rv_welfare, 2), R.id.tv_welfare));
+        assertEquals(3, Shop.count(shop, R.id.rv_welfare));
+    }
+
+    @Test
+    public void anEmptyLastCategoryStillGetsItsHeader() {
+        Activity shop = listOf("[{'name':'婚礼好物','welfareGoods':[{'name':'伴娘礼盒','price':80}]},"
+                + "{'name':'即将上新','welfareGoods':[]}]");
+        // Rows: 0 is the header 婚礼好物, 1 is its item and 2 is the empty category's header.
+        assertEquals("伴娘礼盒", Shop.text(Shop.row(shop, R.id.rv_welfare, 1), R.id.tv_welfare));
+        assertEquals("即将上新", Shop.text(Shop.row(shop, R.id.rv_welfare, 2), R.id.tv_category_name));
+        assertEquals(3, Shop.count(shop, R.id.rv_welfare));
     }
 }
